Every method in the cipher helper class reaches the native bridge with a bare number, from 225 to 233, and repeats the same second argument, array wrapping and cast around it. Most of these operations share one signature, so a mistyped number would still compile and quietly run a different operation, and nothing in the line shows it. Make it readable at each call which native operation is meant, and state the calling convention once instead of nine times. Public signatures, declared exceptions, and the values that reach the bridge must stay exactly as they are.

Each public method here is a single line that forwards to gdtadv.getobjresult. The first argument picks the native operation, the second is always 1, and operations with an input add an Object array holding it. The result is then cast to the declared return type. That convention is written out nine times, and the only thing that separates one operation from another is a number between 225 and 233.

The weakness is that the number carries all the meaning and says none of it. Six of the methods take a byte array and return a byte array: encrypt, decrypt, encryptBlock, decryptBlock, compressBytes and decompressBytes. If someone swapped 230 and 231 while adding or moving a method, the compiler would accept it, the cast would succeed, and the mistake would only show as wrong bytes at run time. A reviewer looking at the line has no way to judge whether 231 is right for decryptBlock without checking it against something else.

I want each call to say its operation by name, so I give every selector a private constant whose name follows the method that uses it. A line in decryptBlock that mentions SELECTOR_DECRYPT_BLOCK can be checked at a glance, and one that mentions SELECTOR_ENCRYPT_BLOCK looks wrong at once. The compiler still cannot catch a mix-up, since all of them are ints, but the reader now can. The numbers sit together in ascending order, so a duplicate or a gap is easy to spot as well.

The rest of the repetition goes into two private helpers. One, invoke, covers the operations without input and returns Object, because its callers need either a Cipher or a byte array and have to cast for themselves. The other, transform, covers the six operations that turn one byte array into another, and it can do both the wrapping and the cast, so those methods no longer need either. With this split the literal 1 appears in two places rather than nine.

I considered an enum for the operations. It would stop an arbitrary int from being passed to the helpers, but it adds a nested type and a field read for something that never leaves this class, and the bridge wants an int in the end anyway. Constants are enough for nine private values. I also leave the 1 as a literal with a comment that it is the same for every operation, since nothing in these lines says what it means and a made-up name would be worse than none.

Another route would be to do some of this work in Java, compression being the obvious candidate. I am not taking it. The bytes that compressBytes produces are decided on the native side, and other parties may well depend on that exact form. What is wrong here is how the calls are written, not where the work happens, so the native side keeps all of it.

Two examples show that nothing changes at the bridge. Today encrypt with a two-byte array calls getobjresult with 226, 1 and a one-element Object array holding that same array. Afterwards encrypt passes SELECTOR_ENCRYPT, which is 226, to transform, and transform makes the same call with the same three arguments. getIv today calls getobjresult with 229 and 1 and no third argument, and through invoke it still makes that two-argument call. That is why I keep two helpers instead of one that always sends an array: an empty array would be a different call from the one made now.

A null input deserves a thought, because array wrapping is easy to get subtly wrong. At present decrypt(null) sends an Object array with one null element, not a null array. The helper keeps the explicit new Object[]{data}, so the native side receives the same thing. I add no check of my own, since rejecting null would be a new behaviour that nobody asked for.

The exceptions stay put too. The methods keep their throws clauses, CipherException on the cipher methods and EncryptionException on the block ones. AdRequestBuilder declares EncryptionException around its calls to encryptBlock and decryptBlock, and BiddingReportUtil catches it, so both compile as before. The helpers declare nothing checked, which works because getIv and compressBytes already call the bridge without declaring anything. The one visible trace is an extra frame in a stack trace, and a failing byte array cast would be raised inside transform instead of in the public method. The native side probably does not look at its Java caller, but that is worth confirming.

Class loading is not affected either. The selectors are compile-time int constants, so they add no step to the static initialisation and cannot disturb the order in which the existing static fields are set. The comment at the top of the file does need rewording, though, because it says that each method calls the bridge itself with its own integer. It should now describe the constants and the helpers, while still saying that no cryptographic work happens in Java.

A test should pin the mapping, since that is the only thing that could go wrong here. With the bridge replaced by a recorder, I would call each of the nine methods once and check the selector, the second argument of 1, and either the absence of a third argument or a one-element array holding the very instance passed in. One more case with null input would fix the wrapping. Written against the present code, the same test should hold unchanged afterwards, which is what I want from a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points named for ciphers, encryption, IVs, block encryption and compression.
- * Each method passes gdtadv.getobjresult its own integer selector and the second argument 1.
- * Methods that take a parameter pass it inside an Object array, and each result is cast to the
- * declared return type, so no cryptographic work is done in Java.
+ * Each method names its native operation with one of the SELECTOR_ constants and hands it to a
+ * private helper: invoke for operations without input, transform for those that turn one byte
+ * array into another. Only the helpers call gdtadv.getobjresult, always with the second argument 1,
+ * and no cryptographic work is done in Java.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -38,42 +39,72 @@
     public static Cipher encryptCipher;
     public static Cipher decryptCipher;
 
+    /*
+     * Selectors of the native operations, one per public method below. The native side dispatches
+     * on these numbers, so they must not be renumbered here alone.
+     */
+    private static final int SELECTOR_GET_ENCRYPT_CIPHER = 225;
+    private static final int SELECTOR_ENCRYPT = 226;
+    private static final int SELECTOR_GET_DECRYPT_CIPHER = 227;
+    private static final int SELECTOR_DECRYPT = 228;
+    private static final int SELECTOR_GET_IV = 229;
+    private static final int SELECTOR_ENCRYPT_BLOCK = 230;
+    private static final int SELECTOR_DECRYPT_BLOCK = 231;
+    private static final int SELECTOR_COMPRESS_BYTES = 232;
+    private static final int SELECTOR_DECOMPRESS_BYTES = 233;
+
     public static Cipher getEncryptCipher() throws CipherException {
-        return (Cipher) gdtadv.getobjresult(225, 1);
+        return (Cipher) invoke(SELECTOR_GET_ENCRYPT_CIPHER);
     }
 
     public static byte[] encrypt(byte[] data) throws CipherException {
-        return (byte[]) gdtadv.getobjresult(226, 1, new Object[]{data});
+        return transform(SELECTOR_ENCRYPT, data);
     }
 
     @SuppressLint({"TrulyRandom"})
     public static Cipher getDecryptCipher() throws CipherException {
-        return (Cipher) gdtadv.getobjresult(227, 1);
+        return (Cipher) invoke(SELECTOR_GET_DECRYPT_CIPHER);
     }
 
     public static byte[] decrypt(byte[] data) throws CipherException {
-        return (byte[]) gdtadv.getobjresult(228, 1, new Object[]{data});
+        return transform(SELECTOR_DECRYPT, data);
     }
 
     public static byte[] getIv() {
-        return (byte[]) gdtadv.getobjresult(229, 1);
+        return (byte[]) invoke(SELECTOR_GET_IV);
     }
 
     public static byte[] encryptBlock(byte[] data) throws EncryptionException {
-        return (byte[]) gdtadv.getobjresult(230, 1, new Object[]{data});
+        return transform(SELECTOR_ENCRYPT_BLOCK, data);
     }
 
     @TargetApi(9)
     public static byte[] decryptBlock(byte[] data) throws EncryptionException {
-        return (byte[]) gdtadv.getobjresult(231, 1, new Object[]{data});
+        return transform(SELECTOR_DECRYPT_BLOCK, data);
     }
 
     public static byte[] compressBytes(byte[] rawData) {
-        return (byte[]) gdtadv.getobjresult(232, 1, new Object[]{rawData});
+        return transform(SELECTOR_COMPRESS_BYTES, rawData);
     }
 
     public static byte[] decompressBytes(byte[] compressedBytes) {
-        return (byte[]) gdtadv.getobjresult(233, 1, new Object[]{compressedBytes});
+        return transform(SELECTOR_DECOMPRESS_BYTES, compressedBytes);
+    }
+
+    /**
+     * Runs a native operation that takes no input. The second argument is 1 for every operation
+     * of this class; the caller casts the result to the type it expects.
+     */
+    private static Object invoke(int selector) {
+        return gdtadv.getobjresult(selector, 1);
+    }
+
+    /**
+     * Runs a native operation that turns one byte array into another. The input always travels as
+     * the single element of an Object array, also when it is null.
+     */
+    private static byte[] transform(int selector, byte[] data) {
+        return (byte[]) gdtadv.getobjresult(selector, 1, new Object[]{data});
     }
 
     /**
